The grouping-aggregation mapping accepts a batch id algorithm only when it is spelled exactly as one of the allowed names. A value such as "new_uuid", " NEW_INT_ID " with stray spaces, or an empty string makes saving the whole mapping fail, even though the intended choice is obvious. Values should be accepted regardless of letter case and surrounding whitespace, and stored and returned in the canonical upper-case spelling. A blank value should count as no choice and fall back to NONE. Names that match no allowed algorithm must still be rejected with the current message.

Today the constructor reads batch_id_algo with D.s and checks it with batch_id_algo_list.contains. That is an exact, case-sensitive lookup in a list holding "NONE", "NEW_INT_ID" and "NEW_UUID". The comment on the constant says so directly: new_uuid is rejected. Only a null value gets through without being one of those three strings, and it is then set to "NONE". Anything else, including an empty string or a correct name with padding, throws IscBizException with the "XTransferGroupBean_0" message.

That strictness does not buy anything. The algorithm names are enum-like identifiers. Nothing downstream needs the raw spelling the user typed, because the field feeds the save handler's batch_id_algo detail through getBatchIdAlgo and feeds toResultMap directly. What downstream does need is one canonical spelling. So I want to accept loose input but keep the stored value canonical, so consumers never see "new_uuid".

I could sidestep the question by upper-casing and trimming the value before the contains check. But toUpperCase without a locale is sensitive to the default locale, and with the Turkish dotted i it could turn a valid-looking name into something that no longer matches. Instead I will add a small private static helper that trims the value and treats a blank result as null. It then walks batch_id_algo_list and returns the list's own entry when equalsIgnoreCase matches. Because the list entry is returned, the stored value is always exactly one of the three constants. When nothing matches, the helper returns the trimmed input unchanged, and the existing contains check keeps rejecting it. That way the error path, the message key, and the formatted list in the message all stay as they are.

The constructor then assigns the helper's result to batch_id_algo instead of the raw D.s value. The validation block itself needs no new logic. After normalisation a non-null value is either a list entry or a string that contains will refuse. The null-to-"NONE" fallback now also covers blank input, because the helper maps blank to null. Several comments would become false and need rewording: the javadoc on the constant, the comment above the check, and the comment in toResultMap that explains why batch_id_algo is never null there. That last statement stays true, but its justification changes from "already checked" to "replaced by its canonical list entry".

Some examples. With "new_uuid" today, contains fails and construction throws. With the helper, it resolves to "NEW_UUID", and getBatchIdAlgo and toResultMap report "NEW_UUID". With " NEW_INT_ID " today, the padding makes it fail. Afterwards it becomes "NEW_INT_ID". With "" today, the value is non-null and not in the list, so it throws. Afterwards it is treated as absent and becomes "NONE". With "UUID", both before and after, nothing matches, so the exception with the same localized text is thrown. A null stays null through the helper and still defaults to "NONE".

Edge cases: a value made only of whitespace behaves like the empty string. D.s probably never returns something with internal whitespace that should match, and "NEW UUID" with a space is rightly still rejected. Ordering in the constructor does not change. Mapping entries are still converted before the checks, and the max_entries_size range check still runs afterwards with its inclusive bounds. The list constant and its contents stay untouched, so the message listing the allowed values reads the same.

No caller changes are needed. The save handler reads getBatchIdAlgo and will simply receive canonical names more often. Callers that already pass exact names get identical results. setInput and the other getters are unaffected. Stored data keeps the same three values, so nothing that reads saved mappings has to learn a new spelling.

A test should pin down several things. Lower-case and mixed-case names map to the upper-case constant. Surrounding spaces are stripped. Empty and whitespace-only strings yield "NONE". Null still yields "NONE". An unknown name such as "UUID" still throws IscBizException. toResultMap carries the canonical value under "batch_id_algo". One more case should confirm that an exact name like "NONE" passes through unchanged.

@@ -24,7 +24,8 @@
     private String remark;
     private String batch_id_algo;
     /**
-     * Allowed batch id algorithms; the match is exact and case-sensitive, so new_uuid is rejected.
+     * Allowed batch id algorithms in canonical form. Configured values are trimmed and matched ignoring
+     * case, so new_uuid is accepted and stored as NEW_UUID.
      */
     private static final List<String> batch_id_algo_list = Arrays.asList("NONE", "NEW_INT_ID", "NEW_UUID");
 
@@ -47,7 +48,7 @@
     public XTransferGroupBean(Map<String, Object> map) {
         super(map);
         this.remark = D.s(map.get("remark"));
-        this.batch_id_algo = D.s(map.get("batch_id_algo"));
+        this.batch_id_algo = normalizeBatchIdAlgo(D.s(map.get("batch_id_algo")));
         this.input = D.l(map.get("input"));
         this.output = D.l(map.get("output"));
         this.catalog = D.l(map.get("catalog"));
@@ -62,8 +63,9 @@
                 this.mapping_entries.add(new XTransferGroupItem(entry));
             }
         }
-        // A null algorithm passes this check and is then set to NONE; any other value outside the
-        // list, such as "UUID", aborts construction.
+        // A null or blank algorithm passes this check and is then set to NONE; a value that matched a
+        // list entry ignoring case has already been replaced by that entry, and any other value, such
+        // as "UUID", aborts construction.
         if (this.batch_id_algo != null && !batch_id_algo_list.contains(this.batch_id_algo)) {
             throw new IscBizException(String.format(ResManager
                     .loadKDString("分组聚合-分组批号算法不在允许范围%s", "XTransferGroupBean_0",
@@ -78,6 +80,28 @@
             throw new IscBizException(ResManager.loadKDString("分组聚合-聚合结果分录最大行数不在允许范围[1,15000]",
                     "XTransferGroupBean_1", "isc-iscx-platform-resource"));
         }
+    }
+
+    /**
+     * Brings a configured batch id algorithm into canonical form. Surrounding whitespace is removed
+     * and a blank value counts as absent, so it later falls back to NONE. A value that matches an
+     * entry of batch_id_algo_list ignoring case is replaced by that entry; anything else is returned
+     * trimmed but otherwise unchanged so that the range check can reject it.
+     */
+    private static String normalizeBatchIdAlgo(String algo) {
+        if (algo == null) {
+            return null;
+        }
+        String trimmed = algo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String allowed : batch_id_algo_list) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return trimmed;
     }
 
     public List<Map<String, Object>> getMappingEntriesList() {
@@ -109,8 +133,8 @@
         map.put("max_entries_size", this.max_entries_size);
         map.put("empty_aggr_supported", this.empty_aggr_supported);
         map.put("mapping_entries", this.getMappingEntriesList());
-        // The constructor either defaults this to NONE or has already checked it against the list,
-        // and no other code assigns it, so it is never null here.
+        // The constructor either defaults this to NONE or has already replaced it with its canonical
+        // entry from the list, and no other code assigns it, so it is never null here.
         map.put("batch_id_algo", batch_id_algo);
         map.put("is_global", this.is_global);
         return map;
